The return order details screen has no way to try again. When the request fails or comes back empty, a toast appears and the screen stays blank or keeps its old content. The only way to reload the order is to leave and open it again from the list. Users on a weak connection need a refresh action in the title bar that sends the same request for the same order number. Repeated taps while a request is still running should not start extra requests.

Today the order is fetched exactly once. initData calls requestData, which posts the order number held in orderNo and hands the response to showOrderDetail. Nothing else calls requestData. If onError fires, the user sees the exception message in a toast. If the state is not 1 or the data list is empty, the toast says "没有数据". In both cases the views keep whatever they showed before, which on first load is nothing. The class comment says as much: errors and empty results only show a toast. There is no path back to a filled screen without leaving the activity.

The title bar already offers a natural place for a retry. titleRightTxt is bound with @BindView, but this class never sets its text or touches it. I'll use it as a "刷新" action: set its text in initViews and make it visible, since the shared title layout probably hides it by default. The alternative would be a new @OnClick(R.id.title_right_txt) method next to onViewClicked. That is less safe, though, because the binding class for this activity lives in the source tree, and a new annotated method may not be wired unless that class is regenerated. A plain setOnClickListener inside initListeners, next to the history list listener, works with the binding as it is. It also matches how the history click is already handled.

Once requestData can run more than once, overlapping requests become possible. Two quick taps would send two posts, and their callbacks could arrive in either order and each call fillOrderInfo. So I'll keep a boolean isLoading field. requestData returns at once while it is set. When a request starts, it sets the flag and disables titleRightTxt. Both callbacks clear the flag and enable the text again. That state change goes into a small private setLoading method, so the flag and the enabled state of the refresh text cannot drift apart.

The trickiest case is onResponse. showOrderDetail calls JSON.parseObject with no guard, and it also dereferences getData(). A malformed body or a missing data field would throw out of handleResponse. If the flag were cleared only after a normal return, one bad response would leave the refresh text disabled for good. That is exactly the situation in which a user wants to retry. So I'll wrap handleResponse in try/finally and clear the loading state in the finally block. The exception still propagates exactly as it does now. I am not changing error handling, only making sure the button comes back. In onError I'll clear the state before the toast, so the toast text and logging stay as they are.

Take an example. The network drops during the first load. Today onError shows the message, the header fields stay empty, and the history list has no rows. With the change, onError clears isLoading and enables "刷新". The user taps it, requestData posts the same buyerUserId, the same no and inOrOut "0", and a successful answer fills the views through fillOrderInfo as usual.

A second example: the user taps "刷新" twice in quick succession. The first tap sets isLoading to true and disables the text. If the second tap still gets through, requestData sees isLoading and returns without building a request, so only one post goes out.

A third example: the response body is not JSON. Today parseObject throws inside onResponse and nothing else happens. Afterwards it still throws, but the finally block has already reset isLoading and re-enabled the refresh text.

Refreshing after a successful load is also fine. fillOrderInfo creates new adapters for lvGoods and lvHistory each time and overwrites every text view it set the first time, so a second successful answer replaces the first completely. If a refresh returns an empty list or a state other than 1, showOrderDetail leaves detailList untouched and only shows the toast. The views and the history click handler therefore keep agreeing with each other, because both still read the earlier detailList. I'll leave that behaviour alone: clearing the screen on an empty refresh would be a separate decision.

The initial load goes through the same guard. initData calls requestData with isLoading false, so it behaves as before, apart from disabling the refresh text until the answer arrives. A missing "num" extra still leaves orderNo null, and a refresh sends that same null. I am not adding validation for it. That would be a different change, and the comment in initViews already describes it.

Two comments become inaccurate and need updating. The class header comment must mention that the title bar refresh resends the request and is disabled while one runs. The remark in requestData about having no loading indicator is still true for a spinner, but it should say that the refresh text is disabled until the callback runs. The new field gets its own doc comment explaining when it is set. The new helper gets a short Chinese comment in the style of the other helpers.

Nothing visible to other code changes. The class keeps its name and its "num" extra, and the list screen still starts it with the same intent. onViewClicked stays as the handler for the left image. getLayoutId, the request URL, the parameters and all toast texts are unchanged. View is already imported for the history listener, so no new import is needed. The ordering relies on the views being bound before initViews and initData run, which is probably what the base activity does, since initViews already calls setText on titleCenterTxt.

A test should pin down a few things. First, the refresh text reads "刷新" and is visible after initViews. Second, it is disabled while a request is pending and enabled again after both onResponse and onError. Third, a requestData call while one is pending sends no second request. Fourth, a response that makes parsing throw still leaves the refresh text enabled. Finally, a successful refresh replaces the adapters on both lists, while an empty refresh keeps the previous content and detailList.

@@ -4,7 +4,9 @@
  * server; on success showOrderDetail parses the JSON and, for state 1 with a non-empty data list,
  * hands it to fillOrderInfo, which reads only the first entry. Tapping a history row opens
  * InOrderDetailsActivity for that row, using the same detailList kept from the response. Errors
- * and empty results only show a toast, and the views keep whatever they showed before.
+ * and empty results only show a toast, and the views keep whatever they showed before; the
+ * "刷新" text in the title bar sends the same request again, and is disabled while one is
+ * still running.
  */
 package com.zalrobex.junlebao.activity.instock.purchase;
 
@@ -82,6 +84,11 @@
 
     private String orderNo;//退货订单编号
     /**
+     * True from the moment requestData sends a request until its callback has run; while set, the
+     * refresh text is disabled and further requestData calls are ignored.
+     */
+    private boolean isLoading;
+    /**
      * Null until a successful response; only its first element is read, both when filling the
      * views and in the history click handler.
      */
@@ -91,6 +98,8 @@
     @Override
     protected void initViews() {
         titleCenterTxt.setText("退货单详情");
+        titleRightTxt.setText("刷新");
+        titleRightTxt.setVisibility(View.VISIBLE);
         // A missing extra leaves orderNo null, and that null is what requestData later sends as
         // the no parameter.
         orderNo = getIntent().getStringExtra("num");
@@ -105,7 +114,13 @@
      * 根据订单编号访问服务器请求数据
      */
     private void requestData() {
-        // No loading indicator is shown for this request, unlike the list screen.
+        // Only one request runs at a time; a refresh tap while one is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        // No loading indicator is shown for this request, unlike the list screen; only the refresh
+        // text is disabled until the callback runs.
         OkHttpUtils.post()
                 .url("https://orders.example/precision/m/orders/get")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -117,11 +132,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        try {
+                            handleResponse(response, id);
+                        } finally {
+                            setLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoading(false);
                         Toast.makeText(SalesReturnDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "SalesReturnDetailsActivity onError()" + e.getMessage());
                     }
@@ -132,6 +152,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * 记录请求状态，请求期间禁用刷新
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        titleRightTxt.setEnabled(!loading);
     }
 
     /**
@@ -182,6 +210,14 @@
 
     @Override
     protected void initListeners() {
+        //刷新：重新请求当前订单
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         //历史订单
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
